On the first step of creating a health record, the choice of self or family member is lost whenever the system recreates the screen, for example on rotation. The user's choice should still be in place afterwards, so that they can carry on without picking again.

Tapping an option calls setRelationship on patient, swaps the two images and enables mButtonNext. None of that outlives the activity instance. Android does not save an ImageView's resource or a button's enabled flag by itself, and patient is probably built anew on each creation. A rotation, or the system reclaiming the screen while a later one is on top, therefore drops the choice.

I want to keep the relationship code in a field next to the call that sets it on patient, write it to the instance state, and on restore call the matching click handler. Replaying onSelfClick or onRelationshipClick brings back the patient value, both images and the button together, so the restored screen cannot drift from what a tap produces. The handlers send no analytics event, so replaying them is harmless. Saving the whole patient as JSON would be the other route, but it would still leave the images and the button to be worked out from it. Restoring in onRestoreInstanceState fits because it runs after onCreate, by which time the views and patient should be ready; that ordering depends on the base class doing its setup in onCreate, which I still have to check.

If the user taps family and rotates, today nothing carries the "1" over, and the new instance comes up with no choice applied. With the change, "1" is saved and onRelationshipClick runs again, giving health_myjiashu_s, a relationship of "1" and an enabled button. With self, "0" leads to onSelfClick in the same way. If nothing was tapped, the saved value is null, neither comparison matches, and the screen stays in its initial state.

A test should recreate the activity after each option and check that the next button is enabled and the right relationship reaches step two. It should also recreate it without a choice and check that nothing becomes selected. Callers that open the screen through createIntent are unaffected, since a first launch has no saved state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
      */
     private static final String RELATIONSHIP_SELF = "0";
     private static final String RELATIONSHIP_FAMILY = "1";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+
+    /** Code of the selected option, or null while nothing is selected. */
+    private String mRelationship;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -78,6 +83,7 @@
     @OnClick(R.id.imageview_file_step1_self)
     public void onSelfClick() {
         // A later tap on the other option overwrites this relationship and swaps both images back.
+        mRelationship = RELATIONSHIP_SELF;
         patient.setRelationship(RELATIONSHIP_SELF);
         mImageSelf.setImageResource(R.drawable.health_myself_s);
         mImageRelationship.setImageResource(R.drawable.health_myjiashu);
@@ -86,10 +92,29 @@
 
     @OnClick(R.id.imageview_file_step1_relationship)
     public void onRelationshipClick() {
+        mRelationship = RELATIONSHIP_FAMILY;
         patient.setRelationship(RELATIONSHIP_FAMILY);
         mImageSelf.setImageResource(R.drawable.health_myself);
         mImageRelationship.setImageResource(R.drawable.health_myjiashu_s);
         mButtonNext.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATIONSHIP, mRelationship);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaying the tap restores the patient, both images and the next button together.
+        String relationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+        if (RELATIONSHIP_SELF.equals(relationship)) {
+            onSelfClick();
+        } else if (RELATIONSHIP_FAMILY.equals(relationship)) {
+            onRelationshipClick();
+        }
     }
 
     @OnClick(R.id.button_file_step1_next)
